Reloading the tree table, which also happens whenever a filter is applied or cleared, keeps the expanded nodes open but forgets which nodes were selected. Someone who picks a node and then narrows the list has to find and pick it again, even though it is still on screen. Please make it possible to ask the adapter to keep the selection across a reload. Nodes that no longer have a row should simply drop out, without anything being expanded to show them. It must be off unless asked for, so existing screens behave as they do today.

The reload method already treats one piece of tree state with care. It saves the expanded paths, fires a structure change from the root, and puts those paths back with expandPaths. Nothing similar happens for the selection. A structure change fired from the root makes JTree drop its expansion state and also remove every selected path below the root, so the first loss is repaired and the second is left standing.

Take a root R with children A, B and C, where B is expanded and its child b1 is selected. Under the present lines, reload collects the expanded paths, the event wipes the tree's state, and B opens again. The selection path R, B, b1 is gone, and getSelectionPaths has nothing to give. The rows on screen look the same as before, yet the highlighted one is lost. Because applyFilter ends in reload, narrowing the list has the same effect even when the filter lets B through.

The obvious repair is to copy the expansion pattern: read the selected paths before the event and select them again right after expandPaths. That is necessary, and it gives a caller a correct selection as soon as reload returns. I doubt it is sufficient, because reload finishes by calling refreshLater, which queues a table refresh. If that refresh tells a JTable that all its data changed, the table clears its own selection, and a tree table usually shares one selection model between table and tree. So the refresh probably wipes what I have just restored.

The refresh at the end of reload is also not the only one. The constructor registers a TreeModelRefresher on the data model, and that class calls refreshLater on this adapter. The structure change fired inside reload therefore probably queues a refresh of its own, ahead of the explicit one. Whatever I do about the selection has to survive all of these, so a second restore must be queued after the last of them. Runnables passed to invokeLater run in the order they are queued, which makes that position dependable.

A queued restore raises the question of which selection it should bring back. If it blindly used the paths read at the start of reload, a caller that reloads and then selects a different node in the same handler would see that choice overwritten a moment later. I therefore want to read the selection again just before the refreshes run. That read has to be queued before the structure change fires, so that it sits ahead of every refresh the change sets off.

The second read can find nothing selected for a reason that has little to do with the user. An earlier model change in the same handler may already have queued a refresh, and that one runs before my read and may clear the selection. For this reason the later read only replaces the saved paths when it finds at least one. The price is that a caller who deliberately clears the selection straight after reload, in the same handler, gets the old one back. I accept that for an opt-in setting, since losing the selection after an ordinary model change would defeat its purpose.

This gives one small holder per reload, SelectionKeeper, which owns the saved paths and has a queued capture, an immediate restore and a queued restore. I prefer it to a field on the adapter because two reloads can happen before the event queue drains. With a holder each, the queue has capture, refreshes and restore for the first reload, followed by the same for the second. The first restore puts the selection back in time for the second capture, and neither overwrites the other's paths.

Restoring needs a rule for nodes that are no longer shown. JTree by default expands the ancestors of a path when it is selected, and selecting a path the filter has removed would leave a selection with no row behind it. The new selectPaths asks getRowForPath for each path and skips those that answer -1. In the example, a filter that hides B leaves b1 without a row, so it is dropped and nothing opens. If B passes the filter, b1 has a row once B has been expanded again, and it is selected. This is also why the immediate restore must come after expandPaths and not before it.

When several nodes are selected, the rule applies to each one separately. With A and b1 selected and a filter that hides only B, the path to A is selected again and the one to b1 falls away. If the filter is cleared in a later event, b1 does not come back, because by then the selection consists of A alone. I think that is what a user expects: the setting carries the current selection over, and does not keep a history of it.

Reading the selection is a method of its own, getSelectedPaths, that mirrors getExpandedPaths in returning a Vector that is empty when there is nothing to report. JTree may return null for an empty selection, depending on the Java version, so the method turns that case into the empty Vector. Both it and selectPaths are public, matching expandPaths beside them, and selectPaths replaces the current selection instead of adding to it. Passing it an empty Vector therefore clears the selection, so the holder does not call it when it has saved nothing.

I make this a setting, setSelectionKept with isSelectionKept to read it, instead of changing reload for everyone. Some screens may use the emptied selection after filtering as a cue to blank a detail panel, and restoring it would alter the selection events they receive. The flag starts as false, and in that case reload creates no holder, queues nothing extra and fires the same event as now. The flag is read once at the start of reload, so a listener that flips it halfway cannot leave a capture without its matching restore.

Selection listeners deserve a mention for those who turn it on. They can hear the selection vanish and return during reload, and possibly once more around the queued refresh. Suppressing those events would mean taking control of a selection model that probably belongs to the table, which is too much for this adapter. A listener doing expensive work should act on the settled state and not on each event.

Two comments need to follow the behaviour. The one on reload says the table refresh is queued last, which stops being true once a restore may follow it. The one in applyFilter mentions only expansion as being kept, and should name the selection when the setting is on.

A test should build a tree with B expanded and b1 selected, reload with the setting off, and confirm that the selection is empty. With it on, the path to b1 should be selected both when reload returns and after the event queue has drained. Further cases worth pinning down are a filter that hides B, where the selection ends empty and no node has opened, a node selected right after reload, which should win, and two reloads in one handler. What still has to be checked in the running program is whether table and tree really share a selection model, since otherwise only the tree's selection is kept.

@@ -18,6 +18,9 @@
 	protected JTree tree;
 	protected AbstractTreeTableModel dataModel;
 	protected NodeTableModel table;
+
+	/** Whether a reload brings the selected nodes back after the structure change. */
+	protected boolean selectionKept = false;
 
 	/**
 	* Creates the new adapter and add tree and table model listeners.
@@ -35,6 +38,18 @@
 		dataModel.addTreeModelListener(new TreeModelRefresher(this));
 	}
 
+	/**
+	 * Chooses whether a reload, and so a filter change, keeps the selected nodes selected. Off
+	 * by default, in which case the nodes below the root lose their selection.
+	 */
+	public void setSelectionKept (boolean selectionKept) {
+		this.selectionKept = selectionKept;
+	}
+
+	public boolean isSelectionKept () {
+		return selectionKept;
+	}
+
 	public int getColumnCount () {
 		return dataModel.getColumnCount();
 	}
@@ -91,23 +106,35 @@
 	/**
 	 * Expanded paths must be captured before the structure change, because a structure change
 	 * fired from the root makes the JTree drop its expansion state. The table refresh is queued
-	 * last so it runs after the re-expansion.
+	 * at the end so it runs after the re-expansion; only the restore of a kept selection
+	 * follows it, because a refresh may clear the selection again.
 	 */
 	public void reload () {
 		// store the current paths and expand them after reloading
 		Vector oldExpandedPaths = getExpandedPaths();
 
+		// queue the second capture before the structure change is fired, so that it
+		// runs ahead of any refresh which that change queues
+		SelectionKeeper keeper = selectionKept ? new SelectionKeeper() : null;
+		if (keeper != null) keeper.captureLater();
+
 		// fire tree structure changed from the root
 		dataModel.fireTreeStructureChanged(this, ((FilterableTreeNode)dataModel.getRoot()).getPath(), null,	null);
 
 		// restore paths
 		expandPaths(oldExpandedPaths);
 
+		// selected nodes have their rows back only once the paths are expanded
+		if (keeper != null) keeper.restore();
+
 		// force refresh table headers
 		table.getTableHeader().repaint();
 
 		// queue refresh to happen later, after tree expands/collapses
 		refreshLater();
+
+		// queue the selection behind the refresh
+		if (keeper != null) keeper.restoreLater();
 	}
 
 	public TreePath getRootPath () {
@@ -145,13 +172,79 @@
 	}
 
 	/**
+	 * Yields an empty Vector when nothing is selected.
+	 */
+	public Vector getSelectedPaths () {
+		TreePath[] selection = tree.getSelectionPaths();
+		Vector selectedPaths = new Vector();
+
+		// the tree may give null for an empty selection
+		if (selection != null) {
+			for (int i = 0; i < selection.length; i++) selectedPaths.add(selection[i]);
+		}
+
+		return selectedPaths;
+	}
+
+	/**
+	 * Replaces the selection with the given paths. Paths without a row, such as filtered nodes
+	 * or children of collapsed nodes, are left out, so that selecting never expands a node.
+	 */
+	public void selectPaths (Vector paths) {
+		Vector visiblePaths = new Vector();
+		Enumeration elements = paths.elements();
+
+		while (elements.hasMoreElements()) {
+			TreePath path = (TreePath)elements.nextElement();
+			if (tree.getRowForPath(path) != -1) visiblePaths.add(path);
+		}
+
+		tree.setSelectionPaths((TreePath[])visiblePaths.toArray(new TreePath[visiblePaths.size()]));
+	}
+
+	/**
+	 * Carries the selection of one reload across the structure change and the table refreshes
+	 * queued after it. Each reload has its own, so reloads in quick succession do not mix.
+	 */
+	private class SelectionKeeper {
+
+		private Vector paths = getSelectedPaths();
+
+		/**
+		 * Picks up a selection made since the reload. An empty one is ignored, as a refresh
+		 * queued before the reload may have cleared it.
+		 */
+		void captureLater () {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					Vector currentPaths = getSelectedPaths();
+					if (!currentPaths.isEmpty()) paths = currentPaths;
+				}
+			});
+		}
+
+		void restore () {
+			if (!paths.isEmpty()) selectPaths(paths);
+		}
+
+		void restoreLater () {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run () {
+					restore();
+				}
+			});
+		}
+
+	}
+
+	/**
 	 * Send a filter command to the data model.  This method is used to filter
 	 * child nodes of the root node.
 	 */
 	public void applyFilter (NodeFilter filter) {
 		((FilterableTreeNode)dataModel.getRoot()).filterChildren(filter);
 		// Reload follows the filter so the visible rows match the filtered children while
-		// expansion is kept.
+		// expansion is kept, and the selection of remaining rows too if selectionKept is set.
 		reload();
 	}
 
